The room password dialog gives no hint of what a tap on commit is about to do. An emptied input is sent straight away, so clearing the code and tapping once drops the room's password, and success shows the same toast as any change. With one to three characters typed, the toast asks for a password as if nothing had been entered.

Removing an existing password should take a second tap within a few seconds and have its own success message. An incomplete entry should dim the commit button, and its message should state the required and current length. After a save, the dialog should treat the saved password as current.

The commit branch of onClick knows two cases. A text of length 4 or 0 goes to changeRoomProperty, and everything else gets the toast "请输入房间密码". Setting a code and dropping it therefore share one path, one request and one success toast, "修改成功".

For the player these are different acts. Replacing one code with another takes four deliberate key presses, while dropping the code takes the clear icon and one tap on commit. Someone who clears the input in order to type a new code, then hits commit too early, opens the room to everybody and reads a message that sounds like the change they wanted.

The incomplete case is weak in the other direction. With "12" in the input, commit shows "请输入房间密码", which asks for a password although the player has begun one. The text does not say that four characters are needed, and before the tap the button looks just as it does for a finished entry.

I want to keep both outcomes that work today. An empty entry must still be able to reach the server, since that is how a password is removed, and a full entry must still go out on the first tap. So I add a question only where an empty entry would take away a password the dialog knows about. An empty commit in a room without one keeps its single tap and its "修改成功".

To decide whether there is something to take away I reuse the rule that init applies when it pre-fills: the password is non-empty and exactly four characters long. That matches what the player sees, because a code that appears in the input on opening is a code they can remove. Pulling the rule into hasRoomPassword lets both places share it, so they cannot drift apart.

The one known caller builds the argument as an empty string joined with the start parameter's password. If that value can be null, the joined text is "null", which happens to be four characters and is already pre-filled under the present condition. The new question would follow the same reading. Whether that value can really be null still has to be checked on the caller's side, and I leave it alone here.

For the question itself, a second dialog on top of this one would be heavy and would probably fight over the keyboard. A second tap on the same button is enough. The first tap shows "再次点击将取消房间密码" and stores the time from SystemClock.elapsedRealtime; another tap no more than 3000 milliseconds later sends the request. I prefer a time to a plain flag, because a flag set once would let a tap much later through without a warning. The elapsed clock also does not jump when the wall clock is adjusted.

The pending question has to lapse when the input changes. If the player taps commit on an empty input, types a digit and deletes it again, the next tap should ask afresh. The change callback already drives the clear icon, so one method can refresh the icon, the button and the question together. The clear branch deliberately does not rely on that callback, so it calls the same method itself with an empty string.

Take a room whose password is "1234". Today the player taps the clear icon, taps commit, and the request goes out with the encoded empty text; success says "修改成功". With the new lines the first commit tap sends nothing and shows the question. A tap one second later sends the same request, and success says "房间密码已取消". If the second tap comes five seconds later, the question is shown again and its time starts over.

Now take "12". Today the toast is "请输入房间密码" and the button gives no sign beforehand. With the new lines the button sits at alpha 0.5 while two characters are in the input, and commit shows "房间密码需要4位,当前为2位". I leave the button clickable instead of disabling it, because a disabled button would swallow the tap and the explanation with it. At four characters, or at none, it returns to full alpha.

Another shortcut would be to skip the request when the entry equals the password the dialog was opened with. I decide against it. The value handed in may lag behind what the server holds, and then a player who retypes the old code would see nothing happen. Sending an unchanged code costs one request and is what happens today, so it stays.

The dialog's idea of the current password has to move on after a save, since the question now depends on it. On success I store the raw pwd in the password field before the onPasswordChanged hook runs. If the same instance is shown again after a removal, an empty commit no longer asks about a password that is gone. On failure the field stays as it was. I do not reset the stored tap time when sending, so a quick retry within the window goes straight through and a later one asks again.

The refresh method needs the commit button, so the local variable in init becomes a field, assigned before the change listener is registered. I also call the refresh once after the pre-fill. That sets the icon and the button for the opening text whether or not setText reaches the callback. The clear and commit buttons both go through OnNoDoubleClickListener, whose interval is probably well under three seconds; that is worth checking, because a longer one would swallow the confirming tap.

A test should pin down that one commit on an emptied "1234" sends no request, that a second inside the window sends exactly one, and that typing in between brings the question back. It should also cover an empty commit without a known password, which sends at once, and a full code, which sends on the first tap. Entries of one and three characters should send nothing and name their length, and the hook should still receive the raw text. Last, a successful removal should leave the password field empty.

@@ -2,8 +2,9 @@
  * Lets the player set or clear a room's four-character password through a code input. init wires
  * the input, a clear icon and the commit button, pre-fills the password passed in, and opens the
  * keyboard. Commit sends an encoded password to changeRoomProperty for gameId; on success it calls
- * the onPasswordChanged hook, shows a toast and dismisses. The clear icon's visibility follows
- * whether the input holds any text.
+ * the onPasswordChanged hook, shows a toast and dismisses. Removing an existing password takes a
+ * second tap on commit shortly after the first. The clear icon's visibility follows whether the
+ * input holds any text, and the commit button is dimmed while the entry is incomplete.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
 import com.demo.base.ui.widget.verificationcodeedittext.OnPassWordInputListener;
 
 public class GameEditPwdDialog extends BaseDialog {
+    private static final int PASSWORD_LENGTH = 4;
+    // How long the question about removing the password waits for the second tap.
+    private static final long REMOVAL_CONFIRM_MS = 3000L;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    private ShapeTextView confirmButton;
+    // Elapsed time of the tap that asked about removal; 0 while no question is pending.
+    private long removalAskedAt;
     public VerCodeEditText codeInput;
     public ImageView clearButton;
     public String gameId;
@@ -53,32 +63,61 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_commit) {
-            String pwd = this.codeInput.getText().toString();
-            // Only four characters or none are sent; an empty entry goes to the server like any
-            // other password, while one to three characters show a toast and send nothing.
-            if (pwd.length() == 4 || pwd.length() == 0) {
-                // The password is passed through HtmlFormatter.encode before going into the
-                // request; the hook below still gets the raw text.
-                RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().changeRoomProperty(new GameInfoEditReqDto(this.gameId, HtmlFormatter.encode(pwd)))).subscribe(new ResponseSubscriber() {
-                    public void onSuccess(Object result) throws Exception {
-                        super.onSuccess(result);
-                        onPasswordChanged(gameId, pwd);
-                        ToastUtils2.show("修改成功");
-                        dismiss();
-                    }
-                });
-                return;
-            } else {
-                ToastUtils2.show("请输入房间密码");
-                return;
-            }
+            commitRoomPassword(this.codeInput.getText().toString());
+            return;
         }
         if (id == R.id.im_already) {
-            // Clears the input and hides the icon directly rather than relying on the change
-            // listener.
+            // Clears the input and refreshes the controls directly rather than relying on the
+            // change listener.
             this.codeInput.setText("");
-            this.clearButton.setVisibility(View.INVISIBLE);
+            updateRoomPasswordControls("");
         }
+    }
+
+    /**
+     * Sends a full or an empty entry; any other length shows a toast and sends nothing. An empty
+     * entry that would remove the room's password is only sent on a second tap.
+     */
+    private void commitRoomPassword(String pwd) {
+        if (!isFullOrEmpty(pwd)) {
+            ToastUtils2.show("房间密码需要" + PASSWORD_LENGTH + "位,当前为" + pwd.length() + "位");
+            return;
+        }
+        boolean removing = pwd.length() == 0 && hasRoomPassword();
+        long now = SystemClock.elapsedRealtime();
+        if (removing && (removalAskedAt == 0L || now - removalAskedAt > REMOVAL_CONFIRM_MS)) {
+            removalAskedAt = now;
+            ToastUtils2.show("再次点击将取消房间密码");
+            return;
+        }
+        // The password is passed through HtmlFormatter.encode before going into the request; the
+        // hook below still gets the raw text.
+        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().changeRoomProperty(new GameInfoEditReqDto(this.gameId, HtmlFormatter.encode(pwd)))).subscribe(new ResponseSubscriber() {
+            public void onSuccess(Object result) throws Exception {
+                super.onSuccess(result);
+                GameEditPwdDialog.this.password = pwd;
+                onPasswordChanged(gameId, pwd);
+                ToastUtils2.show(removing ? "房间密码已取消" : "修改成功");
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isFullOrEmpty(CharSequence text) {
+        return text.length() == PASSWORD_LENGTH || text.length() == 0;
+    }
+
+    private boolean hasRoomPassword() {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Matches the clear icon and the commit button to the text and drops a pending removal question.
+     */
+    private void updateRoomPasswordControls(CharSequence text) {
+        removalAskedAt = 0L;
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setAlpha(isFullOrEmpty(text) ? 1f : INCOMPLETE_ALPHA);
     }
 
     public int getLayoutId() {
@@ -89,7 +128,7 @@
         setCanceledOnTouchOutside(true);
         this.codeInput = findViewById(R.id.rt_code);
         this.clearButton = findViewById(R.id.im_already);
-        ShapeTextView confirmButton = findViewById(R.id.tv_commit);
+        this.confirmButton = findViewById(R.id.tv_commit);
         this.clearButton.setVisibility(View.INVISIBLE);
         confirmButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -108,13 +147,7 @@
             }
 
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows as soon as one character is entered and hides again when the text
-                // is empty.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateRoomPasswordControls(s);
             }
 
             public void onInputClear() {
@@ -122,9 +155,10 @@
         });
         // Only a password of exactly four characters is pre-filled; anything else leaves the input
         // empty.
-        if (!TextUtils.isEmpty(password) && password.length() == 4) {
+        if (hasRoomPassword()) {
             codeInput.setText(password);
         }
+        updateRoomPasswordControls(codeInput.getText().toString());
         KeyboardUtil.showKeyboard(codeInput);
     }
 
